The shadow is built only from stacked lens shapes. Each lens closes to zero height at both ends of the width, so the shadow fades out toward the left and right ends and is fullest in the middle. That suits a floating tip, but under a full-width header or above a toolbar the ends look unshadowed. I want to be able to ask for a shadow that fades evenly across the whole width, as dark at its edge as the current one. Existing callers must keep today's curved look without changes.

Today the constructor paints ten quadratic lens shapes at alpha 0x08 into the bitmap. For a top shadow each path runs along the bottom edge from (0, hh) to (ww, hh). It then curves back through control point (ww/2, i) to (0, hh). The bottom-shadow branch mirrors this along y = 0. A quadratic's midpoint is a quarter of each end plus half the control point, so the middle of each curve sits at (hh + i) / 2. The existing comment already says this. At x = 0 and x = ww, though, every curve meets the straight edge, so the lens has no height there. The result is a shadow that is thickest at mid-width and tapers to nothing at the ends. No parameter can change that shape.

That taper is the gap. Where the shadow sits under an element spanning the full width, the darkening should be the same at every x. The code gives no way to ask for that. Tuning the control points does not help, because any curve that starts and ends on the edge has zero height at the ends.

I plan to add a second drawing style next to the current one and choose it at construction. I introduce two public int constants, STYLE_CURVED and STYLE_FLAT, and a public final mStyle field beside mIsTopShadow so users can read it back. A new four-argument constructor takes the style. The existing three-argument constructor delegates to it with STYLE_CURVED. The two-argument one already delegates to the three-argument one. So new ResHLineShadow(width, false), as HelpTip calls it, gets exactly the bitmap it gets today. An unknown style value throws IllegalArgumentException right after super, before the bitmap is allocated, instead of quietly falling back.

The lens loops move out of the constructor unchanged into a private drawCurved(Canvas, float, float). The constructor keeps the bitmap creation and the ww/hh conversion and dispatches on mStyle. The per-layer alpha 0x08 becomes a LAYER_ALPHA constant because both styles need it. The flat style also has to match the darkness of the curved one at the edge, and writing 0x08 twice would let the two drift apart.

For the flat style I considered reusing the path loop with straight bands, ten rectangles of decreasing height at alpha 0x08. That gives visible steps of one alpha layer each, and on a 15-pixel bitmap the steps are coarse. A single LinearGradient shader over a rectangle gives a smooth vertical ramp. It is identical at every x, and LinearGradient and Shader are both in android.graphics, which this class already draws with. So drawFlat builds a paint whose shader runs from edgeColor at the dark edge to fully transparent at the opposite edge, and fills the whole bitmap. For a top shadow the dark end is y = hh and the clear end is y = 0. For a bottom shadow they swap. This keeps the documented rule that a top shadow is darkest along the bottom edge.

The edge colour should equal what the curved style produces where all layers overlap. Stacking n layers of alpha a over transparent gives 1 − (1 − a)^n. With a = 8/255 and n = 10, (247/255)^10 is about 0.727, so the combined alpha is about 0.273, or 70 out of 255 (0x46). I compute this from LAYER_ALPHA and SHADOW_SIZE with Math.pow and Math.round rather than writing 0x46 as a literal, so changing either constant keeps the two styles in step. Shifting the alpha into the top byte gives black at that alpha.

Here is an example with the default height 15, a top shadow and some width W. At column x = 0 the curved style leaves every pixel transparent, because every lens has zero height there. With the flat style the gradient runs from y 15 to y 0. The bottom row's centre at y 14.5 is one thirtieth of the way along, so its alpha is about 68. The row centred at y 7.5 is halfway, at about 35. The top row, centred at 0.5, is about 2. At mid-width the curved style still gives its lens profile. The flat style gives the same column values there as at x = 0, and that sameness is the point. For a bottom shadow the numbers mirror: row 0 is about 68 and row 14 about 2.

Nothing else has to change. setDrawHeightRate and rendering work only on mBmp, mRect, mDrawHeightRate, mIsTopShadow, mX and mY. A squashed flat shadow therefore scales the gradient into the anchored rect the same way it scales the lenses. With rate 0.4 on a top shadow the whole ramp is drawn into y 9 to 15. recycle releases the same bitmap. The comment in rendering about mRect staying empty at rate 1 remains true. I also update the header comment at the top of the class to mention both styles. The comment inside the top-shadow loop stays correct because the loop itself is unchanged.

A test should pin four things. A shadow built through either existing constructor is pixel-identical to before. A STYLE_FLAT top shadow has the same alpha in every column of a given row; comparing column 0 with column width/2 on row height−1 is enough. Its darkest row sits at the bottom for a top shadow and at the top otherwise. The edge alpha is close to 70 with the current constants. A further case should check that an unknown style, such as 2, throws IllegalArgumentException.

A caller would notice the new constants, the mStyle field and the four-argument constructor. Nothing existing changes behaviour.

@@ -1,14 +1,18 @@
 /*
  * Pre-draws a soft horizontal shadow into a bitmap, darkest along the bottom edge for a top shadow
- * and along the top edge otherwise. It can also draw the shadow squashed into part of its height.
+ * and along the top edge otherwise. The curved style thins out toward both ends of the width; the
+ * flat style fades evenly across the whole width. It can also draw the shadow squashed into part of
+ * its height.
  */
 package com.teldebex.study.eduword.tools.cram.framework.res;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.teldebex.study.eduword.tools.cram.framework.ZFWResAbstract;
 
@@ -16,8 +20,15 @@
 {
 	private final static int	HEIGHT		= 15;
 	private final static int	SHADOW_SIZE	= 10;
+	private final static int	LAYER_ALPHA	= 0x08;
+
+	/** Ten overlapping lens shapes, thinning out toward both ends of the width. */
+	public final static int		STYLE_CURVED	= 0;
+	/** One vertical fade across the full width, as dark at the edge as the curved style. */
+	public final static int		STYLE_FLAT		= 1;
 
 	public final boolean	mIsTopShadow;
+	public final int		mStyle;
 	private Bitmap			mBmp;
 
 	private float			mDrawHeightRate	= 1.0f;
@@ -39,9 +50,16 @@
 	}
 
 	public ResHLineShadow(int width, int height, boolean isTopShadow) {
+		this(width, height, isTopShadow, STYLE_CURVED);
+	}
+
+	public ResHLineShadow(int width, int height, boolean isTopShadow, int style) {
 		super(width, height);
+		if (style != STYLE_CURVED && style != STYLE_FLAT)
+			throw new IllegalArgumentException("unknown shadow style: " + style);
 
 		mIsTopShadow = isTopShadow;
+		mStyle = style;
 
 		mBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(mBmp);
@@ -49,10 +67,17 @@
 		final float ww = width;
 		final float hh = height;
 
+		if (mStyle == STYLE_FLAT)
+			drawFlat(c, ww, hh);
+		else
+			drawCurved(c, ww, hh);
+	}
+
+	private void drawCurved(Canvas c, float ww, float hh) {
 		Path path = new Path();
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 		p.setColor(0xff000000);
-		p.setAlpha(0x08);
+		p.setAlpha(LAYER_ALPHA);
 
 		// top shadow
 		if (mIsTopShadow) {
@@ -79,6 +104,21 @@
 		}
 	}
 
+	private void drawFlat(Canvas c, float ww, float hh) {
+		// Match the darkest pixel of the curved style: SHADOW_SIZE layers of LAYER_ALPHA stacked
+		// over transparent, about 0x46 with the current constants.
+		final float layer = LAYER_ALPHA / 255f;
+		final int edgeAlpha = Math.round(255 * (1 - (float) Math.pow(1 - layer, SHADOW_SIZE)));
+		final int edgeColor = edgeAlpha << 24;
+		final float edgeY = mIsTopShadow ? hh : 0;
+		final float fadeY = mIsTopShadow ? 0 : hh;
+
+		Paint p = new Paint();
+		p.setShader(new LinearGradient(0, edgeY, 0, fadeY, edgeColor, 0x00000000,
+				Shader.TileMode.CLAMP));
+		c.drawRect(0, 0, ww, hh, p);
+	}
+
 	@Override
 	public void recycle() {
 		mBmp.recycle();
